A single imperfect part of the category response can wipe out much more than it should. If the "categories" section is missing or empty, the brand and efficacy tabs are not refreshed at all. An empty section also leaves a property's top-level list new while its second-level list keeps stale data from an earlier load. Inside any list, one element that lacks a field hides every element after it. Each section should refresh on its own, and the two levels should always come from the same response. A bad element should drop only itself.

Today updateData wraps the whole refresh in one try block. It reads "categories", sets the category property's level-1 array, then calls getJSONObject(0).getJSONArray("subChildren") for level 2. Only after that does it call updateBrands and updateEfficacy. Any exception in the category part skips both later calls, so brand and efficacy data that arrived intact is thrown away. The "brands" and "efficacyList" sections have nothing to do with categories, so coupling them is a real defect, not a design choice.

The same ordering problem sits inside each section. updateBrands and updateEfficacy call setLevel1Data before they compute the level-2 array. When the array is empty, getJSONObject(0) throws after level 1 has already been replaced. The property is left with the new level-1 array and whatever level-2 array the previous load left behind. The comment above updateBrands even admits this. The category section in updateData has the identical shape. Because re-activation runs regardless, CategoryProperty.onActive then draws the fresh top-level list next to children from an old response.

The element loop in getListData has the same all-or-nothing flavour one level down. The try block encloses the whole for loop. The first element missing "id", "name", "subChildren" or "link" ends the loop, and the items built so far are returned. The inner getListData of BrandProperty behaves the same way, and because it recurses, a bad child cuts short the child list and every later sibling at that depth.

My plan is to make each unit of data independent, at both the section level and the element level. For sections, I add one private helper, updatePropertyData(property, jsonCategory, key), that owns the whole rule. It reads the named array inside its own try. If the key is missing or is not an array, it prints the stack trace and returns 1 without touching the property. That matches today's effect for a missing section: the property keeps its previous arrays. If the array is present, it works out level 2 before setting anything. It uses optJSONObject(0) and then optJSONArray("subChildren"), so an empty array or a first element without children gives null rather than an exception. Only then does it call setLevel1Data and setLevel2Data together.

Setting both levels from the same response is the key point. Clearing level 2 to null is safe for display. getListData turns a null array into an empty list, as its own comment says, so an empty section simply shows an empty second list.

updateBrands and updateEfficacy become two-line wrappers around the helper, each passing its own property and key. I keep them instead of inlining, since they already name the sections. updateData now calls the helper for "categories" directly, then calls updateBrands and updateEfficacy unconditionally. Its outer try disappears, because nothing left there can throw from parsing. The re-activation of the current property afterwards stays exactly as it is. So does the comment saying it runs even when parsing failed, which remains true when every section is missing.

I considered keeping one try per section inline in updateData, copying the existing shape three times. That would still need the "compute level 2 first, then set both" ordering written out three times. It also keeps the bug-prone pattern alive for the next section someone adds, so one helper is the cleaner fix. I also considered clearing both arrays when a section is absent. I rejected that, because today an absent section leaves the property alone, and a partial response should not blank a tab the user may be looking at.

For elements, I move the try inside the loop in the top-level getListData. The for loop no longer needs an outer try: arrayData.length() and the log call do not throw. Each iteration parses one element, and on failure prints the trace and moves to the next. I keep getString for "link" and getJSONArray for "subChildren" rather than switching to opt variants. That way every item that reaches a list still has a real name, link and children array, and the click listeners probably rely on that. The rule stays "an element needs all four fields". Only the consequence of breaking it changes.

In BrandProperty's getListData I do the same, but more narrowly. The item is created, and then only the getJSONObject call and the four getters sit inside a per-element try that continues on failure. The filtering, the location-map entry and the recursive call stay outside, unchanged. A malformed brand is therefore skipped together with its children, and brands after it are still listed. The outer try that covers getItemViewTypeHelper stays where it is.

The alphabet map stays consistent because entries are recorded as items.size() at the moment a row is appended. Skipped elements never take an index, so positions still line up with rows.

Two examples make the difference concrete. Take a response whose "categories" is an empty array and whose "brands" holds one valid brand X with children. Under the present lines, the category level 1 becomes the empty array, level 2 keeps the old children, the exception skips updateBrands, and the brand tab still shows the previous brands. Under the new lines, category level 1 is empty, level 2 is null so both category lists are empty, and the brand property receives X. Now take "categories" as [A, B, C] where B lacks "link". Today the level-0 list shows only A. With the change it shows A and C, and level 2 is A's subChildren in both cases.

Several things are visible to users or callers. Lists now contain elements that follow a malformed one. A partially bad response updates the sections that are fine. A present but empty section now empties its second-level list instead of leaving stale children. updateData still returns 0. Its public signature is unchanged, so CategoryReaderListener keeps returning the same codes. The private helpers' return values are unused today. Comments that described the old failure paths need rewriting: the class header, the field comment in CategoryProperty, the field requirements in getListData, and the note in updateData about skipping brand and efficacy.

A test should pin down three cases. First, a missing "categories" key with valid "brands" and "efficacyList" still updates both of the latter and leaves the category arrays untouched. Second, an empty section yields an empty level-1 array and a null level-2 array. Third, an element missing one field is dropped while its successors appear, both in the flat category list and in the flattened brand list, including the location map indices for the brands that follow.

@@ -2,8 +2,9 @@
  * Shows a category browser with three switchable properties: category, brand and efficacy. Each
  * property fills the shared level-0 and level-1 list fragments from JSON arrays. In onCreateView
  * the fragment registers itself with CategoryDataCache. CategoryReaderListener later finds it
- * there and passes the loaded JSON to updateData, which hands each property its arrays and
- * re-activates the current one so its onActive redraws the lists. Clicking a top-level category
+ * there and passes the loaded JSON to updateData, which hands each property its arrays, reading
+ * each section on its own, and re-activates the current one so its onActive redraws the lists.
+ * Malformed elements are skipped rather than cutting a list short. Clicking a top-level category
  * loads its children into the level-1 list. Clicking an item that has a link opens
  * ProductListFragment through gotoProductList.
  */
@@ -251,36 +252,41 @@
         return layouts[level];
     }
 
-    private int updateBrands(JSONObject jsonCategory) {
-
+    /**
+     * Hands one section of the response to its property. Level-1 data is the section's array and
+     * level-2 data the first element's "subChildren", or null when the array is empty or its first
+     * element has none, so both levels always come from the same response. A missing section, or
+     * one that is not an array, leaves the property's arrays as they were and returns 1.
+     */
+    private int updatePropertyData(CategoryProperty property, JSONObject jsonCategory, String key) {
+        JSONArray level1;
         try {
-            // A missing "brands" key, or an empty array at brands.getJSONObject(0), throws. The
-            // exception is caught, and level-1 data may already be set while level-2 data keeps
-            // its old value.
-            JSONArray brands = jsonCategory.getJSONArray("brands");
-            BrandProperty categeryProperty = (BrandProperty)mPropertyManager.getPropertyByLayoutId(PROPERTY_IDS[1]);
-            categeryProperty.setLevel1Data(brands);
-            categeryProperty.setLevel2Data(brands.getJSONObject(0).getJSONArray("subChildren"));
+            level1 = jsonCategory.getJSONArray(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return 1;
+        }
+
+        JSONArray level2 = null;
+        JSONObject first = level1.optJSONObject(0);
+        if ( null != first) {
+            level2 = first.optJSONArray("subChildren");
+        }
+
+        property.setLevel1Data(level1);
+        property.setLevel2Data(level2);
         return 0;
     }
 
+    private int updateBrands(JSONObject jsonCategory) {
+        BrandProperty categeryProperty = (BrandProperty)mPropertyManager.getPropertyByLayoutId(PROPERTY_IDS[1]);
+        return updatePropertyData(categeryProperty, jsonCategory, "brands");
+    }
+
 
     private int updateEfficacy(JSONObject jsonCategory) {
-
-        try {
-            // Same pattern as updateBrands, using the "efficacyList" key and the efficacy
-            // property.
-            JSONArray array = jsonCategory.getJSONArray("efficacyList");
-            EfficiencyProperty categeryProperty = (EfficiencyProperty)mPropertyManager.getPropertyByLayoutId(PROPERTY_IDS[2]);
-            categeryProperty.setLevel1Data(array);
-            categeryProperty.setLevel2Data(array.getJSONObject(0).getJSONArray("subChildren"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        EfficiencyProperty categeryProperty = (EfficiencyProperty)mPropertyManager.getPropertyByLayoutId(PROPERTY_IDS[2]);
+        return updatePropertyData(categeryProperty, jsonCategory, "efficacyList");
     }
 
 
@@ -293,23 +299,23 @@
         // A null array yields an empty list.
         if ( null != arrayData) {
             Debuger.printfLog("================== categories array ==========================");
-            try {
-                for ( int i = 0 ; i < arrayData.length() ; i ++) {
+            for ( int i = 0 ; i < arrayData.length() ; i ++) {
+                try {
                     jsonObject = arrayData.getJSONObject(i);
 
                     item = new CategoryItemViewTypeHelper.CategoryItem();
                     item.mItemViewTypeHelper = typeHelper;
-                    // Each element needs "id", "name", "subChildren" and "link". The first element
-                    // missing one of them ends the loop, and the items built so far are returned.
+                    // Each element needs "id", "name", "subChildren" and "link". An element
+                    // missing one of them is skipped, and the elements after it are still listed.
                     item.mId = jsonObject.getInt("id");
                     item.mName = jsonObject.getString("name");
                     item.mChildren = jsonObject.getJSONArray("subChildren");
                     item.mLink = jsonObject.getString("link");
                     Debuger.printfLog(String.format("%s", item.mName));
                     items.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -318,21 +324,14 @@
 
     public int updateData(JSONObject jsonCategory) {
 
-        try {
-            // If "categories" is missing or empty, the exception skips the brand and efficacy
-            // updates as well.
-            JSONArray categories = jsonCategory.getJSONArray("categories");
-
-            CategoryProperty categeryProperty = (CategoryProperty)mPropertyManager.getPropertyByLayoutId(PROPERTY_IDS[0]);
-            categeryProperty.setLevel1Data(categories);
-            // The level-1 list initially shows the first category's children.
-            categeryProperty.setLevel2Data(categories.getJSONObject(0).getJSONArray("subChildren"));
-
-            updateBrands(jsonCategory);
-            updateEfficacy(jsonCategory);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The three sections are read independently: a missing, empty or malformed one does not
+        // keep the others from being updated.
+        CategoryProperty categeryProperty = (CategoryProperty)mPropertyManager.getPropertyByLayoutId(PROPERTY_IDS[0]);
+        // The level-1 list initially shows the first category's children.
+        updatePropertyData(categeryProperty, jsonCategory, "categories");
+
+        updateBrands(jsonCategory);
+        updateEfficacy(jsonCategory);
 
         // Re-activating the current property makes its onActive rebuild the lists from the new
         // arrays. This runs even when parsing failed.
@@ -403,14 +402,20 @@
                     }
                     Debuger.printfLog("================== brand array ==========================");
                     for ( int i = 0 ; i < arrayData.length() ; i ++) {
-                        jsonObject = arrayData.getJSONObject(i);
-
                         item = new CategoryItemViewTypeHelper.CategoryItem();
                         item.mItemViewTypeHelper = itemViewTypeHelper;
-                        item.mId = jsonObject.getInt("id");
-                        item.mName = jsonObject.getString("name");
-                        item.mChildren = jsonObject.getJSONArray("subChildren");
-                        item.mLink = jsonObject.getString("link");
+                        try {
+                            jsonObject = arrayData.getJSONObject(i);
+                            item.mId = jsonObject.getInt("id");
+                            item.mName = jsonObject.getString("name");
+                            item.mChildren = jsonObject.getJSONArray("subChildren");
+                            item.mLink = jsonObject.getString("link");
+                        } catch (Exception e) {
+                            // A malformed brand is skipped together with its children; the brands
+                            // after it are still listed.
+                            e.printStackTrace();
+                            continue;
+                        }
                         Debuger.printfLog(String.format("%s", item.mName));
 
                         // top-level brands without children are skipped
@@ -496,7 +501,9 @@
     private class CategoryProperty extends TableProperty {
 
         /**
-         * Set by updateData; both stay null until the first data load.
+         * Set by updateData; both stay null until the first data load. A section that is absent
+         * from a later response leaves both as they were; mLevel2Data is null when the section's
+         * array is empty or its first element has no "subChildren".
          */
         protected JSONArray mLevel2Data = null;
         protected JSONArray mLevel1Data = null;
